getDataHomeTeam and getDataAwayTeam each contain their own full copy of the mapping from DetailTeam to TeamModel, including the fallbacks for null fields. The two copies agree today, but nothing keeps them that way: a new team field or a different fallback has to be written twice, and a missed one would make home and away teams display differently. The mapping should be written once and apply to both sides. Both methods must keep their names, parameters, fallback values and append-only behaviour, so that callers notice no difference. The file's header comment should still describe the class correctly.

Both team methods do the same work at present. Each creates an empty TeamModel, fills id, logo, name, score and type from the DetailTeam it receives, and adds the result to a list. A null id becomes -1 and any other null field becomes "". The only real difference is the list that receives the entry: homeTeam in one method and awayTeam in the other.

The cause of the problem is that the mapping has no place of its own, so it is spelled out wherever it is needed. If TeamModel gains a field, or the fallback for score changes, both bodies have to change in the same way. The compiler would not complain if only one did, because the properties are assigned one at a time on an object that already exists. The local variables also shadow the list properties: inside getDataHomeTeam, homeTeam means the single team, while this.homeTeam means the list. That is legal, but it is easy to misread.

I want a private function, buildTeam, that takes a DetailTeam and returns a filled TeamModel. Each public method then becomes one line that adds the result to its own list. The shadowing goes away as well, because neither method needs a local team any more. I will keep the this. qualifier on the lists, since the surrounding code writes its property accesses that way.

I considered one method that takes the team together with a flag or a target list. The view models call getDataHomeTeam and getDataAwayTeam with a single argument, so both would have to stay anyway, and a flag would only add a branch to choose between two lists. Another option is to fill the TeamModel inside an apply block. I prefer explicit assignments on a named local, because VideoLeaguesModel has an id of its own, and a bare id inside the block would make the reader work out which object it belongs to. I also keep the no-argument TeamModel() followed by assignments, as this is how the object is built now and it relies on nothing new about that class.

Take a DetailTeam with id 7, type "team", name "Reds", score "2" and a null logo. Today getDataHomeTeam appends a TeamModel with id 7, logo "", name "Reds", score "2" and type "team". With the shared function it appends an entry with the same five values, and getDataAwayTeam does so for awayTeam. If id and type are both null, the entry gets -1 and "" under the present code and under the new code alike.

Repeated calls need care, because they append rather than replace. buildTeam creates a new TeamModel on every call, so passing the same DetailTeam twice still leaves two separate objects in the list, as it does now. The order of entries also stays the order of the calls. If reading the source fails part way through, nothing is added, because the add only happens once the TeamModel is complete; that holds today as well.

buildTeam reads attributes once into a local, where the present bodies go through the DetailTeam for each of logo, name and score. I expect attributes to be a plain response property, so this should make no difference to the values. The function stays private because nothing outside the class needs it, and it sits right after getData, ahead of the two methods that use it. The header comment says that the two team methods each build a TeamModel themselves, so I will reword it to say that they share one mapping. Its remark about repeated calls remains correct.

A test should pass one fully filled DetailTeam and one with null fields to both methods, then check that homeTeam and awayTeam hold equal field values, with -1 for the id and "" for the rest where the source is null. It should also check that a home call leaves awayTeam empty, that an away call leaves homeTeam empty, and that calling either method twice gives two entries. These checks should pass before the refactoring as well as after it, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable, display-ready copy of one league video entry and its teams. getData copies the
  * scalar fields from a VideosLeagues response and replaces each null with "" or -1. The two team
- * methods each build one TeamModel from a DetailTeam and append it. Repeated calls add further
- * entries rather than replacing earlier ones.
+ * methods share one mapping from DetailTeam to TeamModel and differ only in the list they append
+ * the result to. Repeated calls add further entries rather than replacing earlier ones.
  */
 package tv.mola.app.model
 
@@ -39,30 +39,33 @@
     }
 
     /**
+     * Maps one DetailTeam to a new TeamModel. A null id becomes -1 and any other null field
+     * becomes "". Home and away teams both go through here, so they are always mapped alike.
+     */
+    private fun buildTeam(teamData: DetailTeam): TeamModel {
+        val attributes = teamData.attributes
+        val team = TeamModel()
+        team.id = teamData.id ?: -1
+        team.logo = attributes.logo ?: ""
+        team.name = attributes.name ?: ""
+        team.score = attributes.score ?: ""
+        team.type = teamData.type ?: ""
+        return team
+    }
+
+    /**
      * Appends rather than sets, so calling twice with the same team leaves a duplicate in
      * homeTeam.
      */
     fun getDataHomeTeam(homeTeamData: DetailTeam) {
-        val homeTeam = TeamModel()
-        homeTeam.id = homeTeamData.id ?: -1
-        homeTeam.logo = homeTeamData.attributes.logo ?: ""
-        homeTeam.name = homeTeamData.attributes.name ?: ""
-        homeTeam.score = homeTeamData.attributes.score ?: ""
-        homeTeam.type = homeTeamData.type ?: ""
-        this.homeTeam.add(homeTeam)
+        this.homeTeam.add(buildTeam(homeTeamData))
     }
 
     /**
      * Mirrors getDataHomeTeam for awayTeam, with the same append-only behaviour.
      */
     fun getDataAwayTeam(awayTeamData: DetailTeam) {
-        val awayTeam = TeamModel()
-        awayTeam.id = awayTeamData.id ?: -1
-        awayTeam.logo = awayTeamData.attributes.logo ?: ""
-        awayTeam.name = awayTeamData.attributes.name ?: ""
-        awayTeam.score = awayTeamData.attributes.score ?: ""
-        awayTeam.type = awayTeamData.type ?: ""
-        this.awayTeam.add(awayTeam)
+        this.awayTeam.add(buildTeam(awayTeamData))
     }
 
 }
